A ring inspection group can arrive without an item list, and building its child rows then probably fails. Expanding a row is also unsafe: if the row can no longer be found in the adapter's data, its children get inserted at the top of the list under the wrong group. Such rows should just show no children, and expanding should never put rows in the wrong place.

Two steps in this group row trust their input without checking it. The first is `initChildList`, which passes `data.getList()` straight to `ItemHelperFactory.createTreeItemList`. The list comes from a server model, and an inspection sheet with no items plausibly arrives with a null list. The factory probably walks that list, so a null value likely throws while the tree is being built and the whole sheet fails to render. The second is `onExpand`. It asks the item manager for this row's position and inserts the children at `position + 1`. If the row has already been removed from the data source, `getItemPosition` probably returns -1. The insert then goes to index 0, so the children land at the very top of the list, away from their parent, and `notifyItemRangeInserted(0, n)` tells the RecyclerView the same wrong story.

For the first step, I want a model with no list, or no model at all, to give an empty child list. An expandable row with no children is the honest picture of a sheet without items. I also set the `list` field to an empty list in that case, so it stays non-null and keeps the meaning its comment gives it. Fixing this on the model class would only cover one way the data gets built, and that class belongs to the data layer. The tree row is where the list is used, so the guard goes here. Returning an immutable empty list is tempting, but the tree library may add to child lists later, so I return a fresh `ArrayList`. That needs a new import.

For `onExpand`, I fetch `getExpandChild()` once into a local instead of calling it twice. Then I return early when the position is negative or when there is nothing to insert. Doing nothing is the right answer for a row that is not in the data. Inserting anyway corrupts the order of the list, and throwing would crash the screen over a stale tap. An empty or null child list also returns early. That saves a no-op `addAll` and a zero-length notify, and it avoids calling `addAll` with null, which would throw. The existing null check on `itemManager` stays as it is, and I extend its comment to cover the new cases.

Examples: for a model whose `getList()` returns null, the present code hands null to the factory and probably throws. With the guard, the row binds normally and expands to zero children. For a group whose manager reports position -1 and which has three children, the present code inserts them at indices 0 to 2 and notifies the range (0, 3). With the guard, the data list and the adapter are left untouched. For a normal group at position 4 with two children, both versions insert at 5 and notify the range (5, 2).

A test should cover a model with a null list and check that the child list is empty and the `list` field is not null. It should also cover expansion with the position forced to -1 and check that the data size does not change. Finally, it should cover a normal expansion to show that the insert index and count are unchanged.

@@ -18,6 +18,7 @@
 import com.mibemex.netutils.StringUtils;
 import com.dorlania.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ring_TreeAdapter extends TreeItemGroup<Qc_tworing_model> {
@@ -29,6 +30,12 @@
 
     @Override
     public List<TreeItem> initChildList(Qc_tworing_model data) {
+        // A model without an item list, or no model at all, gets no child rows instead of
+        // failing while the tree is built.
+        if (data == null || data.getList() == null) {
+            list = new ArrayList<>();
+            return new ArrayList<>();
+        }
         list = data.getList();
         return ItemHelperFactory.createTreeItemList(list, Ring_TreeItemAdapter.class, this);
     }
@@ -41,12 +48,17 @@
     protected void onExpand() {
         ItemManager itemManager = this.getItemManager();
         // Without an item manager the row is not attached to an adapter, so expanding does
-        // nothing.
+        // nothing. The same holds for a row no longer found in the data source and for a row
+        // without children: nothing is inserted, so no rows end up under the wrong group.
         if (itemManager != null) {
             int position = itemManager.getItemPosition(this);// 获取自己的位置
+            List children = this.getExpandChild();
+            if (position < 0 || children == null || children.isEmpty()) {
+                return;
+            }
             List datas = itemManager.getAdapter().getDatas();// 获取数据源
-            datas.addAll(position + 1, this.getExpandChild());// 添加到数据源中
-            itemManager.getAdapter().notifyItemRangeInserted(position + 1, this.getExpandChild().size());// 刷新数据
+            datas.addAll(position + 1, children);// 添加到数据源中
+            itemManager.getAdapter().notifyItemRangeInserted(position + 1, children.size());// 刷新数据
         }
     }
     @Override
